When a medal-table entry arrives without a medal_sum_count, the row shows a total of 0 even though its gold, silver and bronze counts are filled in. The total column should then show the sum of the three counts, so partial data still displays consistently.

Today formJSON reads every field with optInt or optString. A missing medal_sum_count therefore becomes 0, and the Javadoc even names this outcome: a partial object yields a row "such as one with total 0". The medal-top-10 adapter prints item.total next to gold, silver and copper. An entry like {"medal_gold_count": 24, "medal_silver_count": 21, "medal_bronze_count": 10} would show 24, 21, 10 and a total of 0, which looks like a bug to anyone reading the table.

I want formJSON to prefer the server's medal_sum_count whenever it is present and only fall back to gold + silver + copper when it is absent. I keep the explicit value first so that a feed that counts totals differently still controls what is shown. I could compute the sum inside the constructor, or always ignore medal_sum_count. But the constructor is a plain field-setting path that callers may use with their own totals, and ignoring the server value would change the output for complete objects. So the fallback belongs in the JSON mapping. I read the three counts into locals once, pass them to the constructor, and hand them to a small private helper that decides the total. That keeps the long argument list readable.

For the check I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null. With has, {"medal_sum_count": null} would still yield 0 through optInt. A present but non-numeric value still goes through optInt and gives 0, as today. A missing rank or string is unchanged. The Javadoc needs its sentence about missing numbers corrected so it no longer promises a total of 0.

With the example above, the total is 0 today and becomes 55. An object carrying "medal_sum_count": 55 gives 55 before and after, and one carrying "medal_sum_count": 50 still gives 50. A test should cover three cases: the missing-field case, the explicit-null case, and one where medal_sum_count disagrees with the sum, to pin that the server value wins.

@@ -44,21 +44,25 @@
 
     /**
      * Returns null for a null object; otherwise maps rank to ranking, country_name to country and
-     * medal_bronze_count to copper. A missing number becomes 0 and a missing string an empty
-     * string, so a partial object still yields a row, such as one with total 0.
+     * medal_bronze_count to copper. A missing number becomes 0, except a missing or null
+     * medal_sum_count, which becomes the sum of the gold, silver and bronze counts; a missing
+     * string becomes an empty string, so a partial object still yields a row.
      */
     public static GoldTableModule formJSON(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        int gold = jsonObject.optInt("medal_gold_count");
+        int silver = jsonObject.optInt("medal_silver_count");
+        int copper = jsonObject.optInt("medal_bronze_count");
         return new GoldTableModule(jsonObject.optInt("rank"),
                 jsonObject.optString("country_flag"),
                 jsonObject.optString("country_name"),
                 jsonObject.optString("country_code"),
-                jsonObject.optInt("medal_gold_count"),
-                jsonObject.optInt("medal_silver_count"),
-                jsonObject.optInt("medal_bronze_count"),
-                jsonObject.optInt("medal_sum_count"),
+                gold,
+                silver,
+                copper,
+                readTotal(jsonObject, gold, silver, copper),
                 jsonObject.optString("docid"));
     }
 
@@ -90,4 +94,15 @@
         return total;
     }
 
+    /**
+     * Reads medal_sum_count when the object carries it, otherwise falls back to the sum of the
+     * three medal counts so a row without the field still shows a consistent total.
+     */
+    private static int readTotal(JSONObject jsonObject, int gold, int silver, int copper) {
+        if (!jsonObject.isNull("medal_sum_count")) {
+            return jsonObject.optInt("medal_sum_count");
+        }
+        return gold + silver + copper;
+    }
+
 }
